Dragging the resize handle doesn't make the sticker's lower-right corner follow the finger. The parent keeps the sticker centred, so each step of growth is split between both sides. The handle moves about half as far as the finger, and the upper-left corner drifts the opposite way. Also, once the size hits its two-control minimum, the finger keeps moving while the reference point follows it. Dragging back then grows the sticker even though the finger is nowhere near the handle. Resizing should keep the upper-left corner fixed and keep the handle under the finger throughout the gesture.

The sticker starts with `FrameLayout.LayoutParams` using `Gravity.CENTER`. The handle's touch listener changes `size.width` and `size.height` by the finger's step since `lastX` and `lastY`. A centred child's left edge is `(room - width) / 2`, so widening the sticker by some amount moves its left edge left by half that and its right edge right by half. The handle sits at the lower right, so it travels half the finger's distance. The sticker's top-left, which should be the fixed anchor, moves against the drag. Both axes behave this way.

Here is an example at density 2, where `control` is 64 and the sticker is 320 square. Take a parent with 1080 px of usable width. The left offset is (1080 − 320) / 2 = 380. A 40 px step right makes the width 360 and the offset 360. The left edge moves 20 px left and the right edge only 20 px right, while the finger moved 40.

My fix works out the centring offset for the old size and for the new size on each axis. I then add the difference to the translation, so the upper-left corner stays where it was and the right edge moves by the full growth. In the example, the translation grows by 380 − 360 = 20. The left edge is then back at 380 plus the old translation, and the right edge moves 40, matching the finger. I use exactly the integer expression FrameLayout uses for centred children, `(room - size) / 2`. The room is the parent's width or height minus its padding. Margins are constant here, so they cancel out. Copying the same truncating division means odd sizes never leave a one-pixel drift that would build up over a long drag.

I considered switching the sticker to top-start gravity with margins instead. That would change where new stickers appear and how the drag translation relates to position. Compensating with translation fits what the sticker drag already does and leaves the initial placement alone.

The second problem is the minimum clamp. Today `lastX` and `lastY` are overwritten with the raw position on every event, even when `Math.max(2 * control, ...)` throws the step away. Say the sticker is 128 px wide and the finger moves 30 px further left. The width stays 128, but `lastX` follows the finger. Moving back 30 px then grows the sticker by 30 px, so the handle ends up 30 px right of the finger. The cast `(int) (event.getRawX() - lastX)` also drops the fraction of every step, and overwriting `lastX` throws those fractions away for good.

I will set `lastX` and `lastY` from the event only on non-move events, so the down event still sets the start point. On a move, I advance them by exactly the size change applied. A clamped step then leaves the reference where the corner is. With the sticker at 128 and the finger 30 px inside, moving back 30 px gives no growth, and growth resumes only past the corner. Fractions stay in the difference and are applied once they reach a whole pixel. The handle still consumes every event, so the sticker's own drag is unaffected. That drag still rewrites `lastX` and `lastY` itself on each event it handles, except moves still within the touch slop, including its own down event, so sharing the fields stays safe.

The work splits into four places: the listener, a small static helper for the centring offset placed after `control`, and the class header and the `lastX` field comment. Both comments currently say every event rewrites the fields, which will no longer hold for the handle's moves. The parent is cast to `View` for its size and padding. Touch events only arrive while the sticker is attached, and the layout params are FrameLayout's, so the parent is probably always a FrameLayout. `StickerImageView` only supplies the main view, so it needs nothing new.

A test should check several things. A 40 px drag of the handle on a centred sticker leaves `getLeft() + getTranslationX()` unchanged and moves the right edge by 40. An odd-sized step, such as width 320 to 321, lands exactly, with no half-pixel error. After shrinking to the minimum and overshooting, returning the finger to the corner leaves the size at the minimum. Dragging the body, clicking, and removing the sticker should behave as before.

@@ -2,9 +2,10 @@
  * Builds a square frame, five control sizes wide, centred in its parent. The subclass's main view
  * and a white outline fill it inside a half-control margin, and two control-sized squares sit on
  * its right corners. The sticker's own touch handler moves it by changing its translation, while
- * the handle's listener changes its layout size. Both measure each step from lastX and lastY,
- * which every event they handle rewrites. setControlItemsHidden hides the outline and both
- * controls together.
+ * the handle's listener changes its layout size and shifts its translation to keep the upper left
+ * corner still. Both measure each step from lastX and lastY; the sticker rewrites them on every
+ * event it handles, and the handle advances them by the size change it applies.
+ * setControlItemsHidden hides the outline and both controls together.
  */
 package pelvivo.livegirls.Subfile;
 
@@ -38,8 +39,10 @@
     public final TextView resizeHandle;
     public final TextView removeControl;
     /**
-     * Raw screen position of the last event seen by either the sticker or its resize handle. Raw
-     * coordinates are used because moving or resizing the view shifts its local ones.
+     * Raw screen position the next step is measured from. The sticker sets it to each event it
+     * handles; the resize handle sets it on other events and, on a move, advances it only by the
+     * size change it applies, so it stays on the finger's place relative to the handle's corner.
+     * Raw coordinates are used because moving or resizing the view shifts its local ones.
      */
     private float lastX;
     private float lastY;
@@ -73,20 +76,35 @@
         resizeHandle.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-                    ViewGroup.LayoutParams size = getLayoutParams();
-                    // Width and height each grow by the finger's step since the last event, and
-                    // never fall below two controls, which is 128 px at density 2.
-                    size.width = Math.max(2 * control, size.width + (int) (event.getRawX() - lastX));
-                    size.height = Math.max(2 * control, size.height + (int) (event.getRawY() - lastY));
-                    setLayoutParams(size);
-                }
-                // This also runs on ACTION_DOWN, so the first move is measured from where the
-                // finger landed on the handle.
-                lastX = event.getRawX();
-                lastY = event.getRawY();
                 // Consuming every event keeps the gesture on the handle, so the sticker's own drag
                 // does not start as well.
+                if (event.getActionMasked() != MotionEvent.ACTION_MOVE) {
+                    // On ACTION_DOWN this makes the first move measured from where the finger
+                    // landed on the handle.
+                    lastX = event.getRawX();
+                    lastY = event.getRawY();
+                    return true;
+                }
+                ViewGroup.LayoutParams size = getLayoutParams();
+                int oldWidth = size.width;
+                int oldHeight = size.height;
+                // Width and height each grow by the finger's step since the last event, and
+                // never fall below two controls, which is 128 px at density 2.
+                size.width = Math.max(2 * control, oldWidth + (int) (event.getRawX() - lastX));
+                size.height = Math.max(2 * control, oldHeight + (int) (event.getRawY() - lastY));
+                // The parent centres the sticker, so a change of size also moves its upper left
+                // corner. Shifting the translation by that amount keeps the corner still, so the
+                // handle at the lower right moves as far as the finger.
+                View parent = (View) getParent();
+                int roomX = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+                int roomY = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+                setTranslationX(getTranslationX() + centreOffset(roomX, oldWidth) - centreOffset(roomX, size.width));
+                setTranslationY(getTranslationY() + centreOffset(roomY, oldHeight) - centreOffset(roomY, size.height));
+                setLayoutParams(size);
+                // Only the change actually applied is taken from the finger's travel, so a step
+                // cut off by the minimum, or the fraction lost to the int cast, is not forgotten.
+                lastX += size.width - oldWidth;
+                lastY += size.height - oldHeight;
                 return true;
             }
         });
@@ -128,6 +146,14 @@
         return view;
     }
 
+    /**
+     * Where a FrameLayout places a centred child of the given size along one axis, measured from
+     * its padding. It uses the same integer division, so the translation matches to the pixel.
+     */
+    private static int centreOffset(int room, int size) {
+        return (room - size) / 2;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
